When the disclaimer is not accepted, the refusal dialog offers only an OK button that closes the dialog and leaves the user on the disclaimer screen. A user who does not agree has to press back again. The dialog should also offer a way to leave the screen directly.

Today showDia builds an AlertDialog with a message, a title and a single positive button using R.string.UI_OK. That button dismisses the dialog and calls AnimUtils.animAction(context), and the activity stays open. This is right for a user who wants to tick the box and try again. For a user who really refuses, the dialog's own message says online learning cannot go on, yet the only choice leads back to the same disclaimer screen. Leaving then takes a second step through back_step or the system back key.

I want to add a negative button labelled "退出" next to OK. It dismisses the dialog, calls context.finish() and then AnimUtils.animActionFinish(context). That is the same order the back_step branch of onClick uses, so the exit looks the same as the header's back arrow. I considered replacing OK with this behaviour, but the showDia comment and the current design let the user tick the box and confirm again, so OK must keep doing exactly what it does now. The label is a plain string literal, like the message and the title already set in this method. That way no new resource is needed.

The positive button keeps its listener untouched, and the dialog is still built and shown by builder.create().show(). The showDia comment describes only the OK path, so I am extending it to cover the new button. The exit button only finishes the activity. It stores nothing in the cache pool and does not call the controller, so the refusal path still starts no request.

For example, with the box unticked the user taps ctl_tv_confirm. Today the dialog shows one button, and after OK the disclaimer screen is still in front. With the new lines the dialog shows OK and 退出. OK behaves as before, and 退出 closes the dialog and finishes the activity with the finish animation. A test should open the refusal dialog and click its negative button, then check that the activity is finishing. It should also check that clicking the positive button leaves the activity running.

@@ -120,7 +120,9 @@
 
 	/**
 	 * OK only dismisses the dialog and runs the animation. The activity stays open, so the user
-	 * can tick the box and confirm again.
+	 * can tick the box and confirm again. The exit button dismisses the dialog and leaves this
+	 * screen the same way the back_step button does, so a user who does not agree needs no
+	 * extra back press.
 	 */
 	private void showDia() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -135,6 +137,15 @@
 						AnimUtils.animAction(context);
 					}
 				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.finish();
+						AnimUtils.animActionFinish(context);
+					}
+				});
 		builder.create().show();
 	}
 
